The wait helper in the test host runs the main looper in two separate spots: once inside its polling loop and once more after the loop ends. It also fetches the main looper's shadow again on every pass. Whether a final idle always follows the condition becoming true is therefore split across two statements. The helper should idle in one place, with exactly the same order of checks, idles and sleeps as today.

Today idleUntil computes a deadline 10000 ms ahead. While the condition is false and the clock is still before the deadline, it idles the main looper and sleeps 20 ms. When the loop stops, it idles the main looper once more. That trailing call matters. It is why a test waiting for, say, a list to gain children or an activity to finish still drains whatever the main looper holds after the background work flips the condition. But it is a copy of the call inside the loop, and both copies look the shadow up through shadowOf(Looper.getMainLooper()) each time. A reader has to put the two spots together to see the real rule: every check of the condition is followed by exactly one idle, and a sleep comes only when another check will follow.

I want that rule written once. I look the ShadowLooper up a single time, then loop: check whether the condition holds or the deadline has passed, idle, and return if that check said stop, otherwise sleep. The condition comes first in the or, so the clock is read only when the condition is false, just as the present && short-circuits. I considered simply hoisting the looper lookup and keeping the trailing idle. That removes the repeated lookup but leaves two idle calls that must stay in step, which is the awkward part. A do-while that idles before checking looks neater, but it idles before the first check instead of after it. That shifts when the supplier first runs relative to the looper, so I keep the check-then-idle order.

Here are two cases, traced through both forms. If the condition is already true on entry, the present code skips the loop and idles once. The new code finds done true, idles once and returns. Same result: one supplier call, one idle, no sleep. If the condition turns true on the third check, the present code idles and sleeps twice, then leaves the loop and idles a third time. The new code idles and sleeps on the first two passes, then idles and returns on the third. Again that is three idles, two sleeps and three supplier calls. When the deadline passes with the condition still false, both versions stop at the first check that sees the clock at or past end, with one final idle and no assertion. Callers keep deciding for themselves what a timeout means.

An InterruptedException during the sleep still becomes an AssertionError. The signature, the 10000 ms limit and the 20 ms pause stay as they are, so every current caller behaves the same. The helper now names ShadowLooper as a type, so it needs an import next to the other Robolectric shadows.

A test of the helper itself should pin down the invariant. A supplier that counts its calls and goes true on the n-th call should see exactly n calls. A Runnable posted to the main looper from inside the supplier on that n-th call should have run by the time idleUntil returns. That proves the final idle still follows the satisfied check.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -100,16 +101,20 @@
 
     /** Runs the main looper, and lets other threads work, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            boolean done = condition.getAsBoolean() || System.currentTimeMillis() >= end;
+            main.idle();
+            if (done) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, created and shown as the system would. */
